The pelneTia list screen and the promo screen ignore any data that arrives with a loading or failed resource. They fill their views only on success. During a refresh the user therefore looks at a spinner or a blank screen, and after a failed request at an error alone, even though usable data has been delivered.

Both screens should show the data they receive whatever the status. The list screen should show its loading indicator only when there are no items to display. The empty layout must still appear only after a successful response without items, and errors must still be reported.

The handlers for kinds 6 and 8 both receive a `Resource`, which has a `status` and a nullable `data`. In both handlers `data` is read only inside the `Resource.Status.SUCCESS` branch, and the `LOADING` branch is an empty `run {}`. So if a resource arrives as `LOADING` or `ERROR` and already carries data, that data never reaches a view. Nothing fails visibly in the code, because the value is simply dropped.

The cause is that the handlers treat `status` as if it decided whether there is data. These are two separate facts: `status` says how the request stands, while `data` says what can be displayed now. A repository that emits a cached copy first and the network result afterwards probably uses exactly this combination. I still have to check which flows feed these two screens, but the handlers should not lose data that they have been given.

Take kind 6 with a `LOADING` resource whose `data` is a list of two items. Under the present lines `resource.isLoading` is presumably true, so `stateSection.showLoading()` runs, the `LOADING` branch does nothing, and the two items are lost. Under the new lines `list` is not empty, so `stateSection.hideLoading()` runs, `emptyLayout` becomes `GONE`, `recyclerView` becomes `VISIBLE`, and `submitList` receives both items. The `LOADING` branch still does nothing, which is now correct.

Take kind 8 with an `ERROR` resource that carries a `Promo` whose `offerName` is "Two for one". At present `offerName.text` is not touched, and only the `ERROR` branch runs. With the change the image, offer name, conditions, promo code and comments are filled first, and then the same `ERROR` branch runs. The user can read the promo and still learns that the refresh has failed.

I render before the `when` instead of repeating the view code in each branch. Copies in `LOADING`, `SUCCESS` and `ERROR` would have to be kept in step by hand. The check for data also does not depend on the status, so it belongs outside the status branches. For kind 8 this leaves `SUCCESS` with nothing of its own to do, so it can share the empty branch with `LOADING`. Another option is to have the view models convert a loading resource with data into a success, but that would hide from the screen that a request is still running or has failed.

The empty layout needs more care, because a missing list means different things under different statuses. Under `LOADING` or `ERROR`, null data only means that nothing is known yet, so claiming that there are no items would be wrong. Only `SUCCESS` can say that. I therefore keep the `emptyLayout` and `recyclerView` switch for a null or empty list inside the `SUCCESS` branch. It still submits nothing to the adapter, so the comment about the adapter keeping its previous contents remains true.

The loading indicator in kind 6 has to change as well. If `showLoading()` still ran for every loading resource, it could cover the items that have just been submitted, depending on how `stateSection` draws it. The condition becomes `resource.isLoading && list.isNullOrEmpty()`. A loading resource with null data or an empty list still shows the indicator as it does today. I leave the list rendering after the indicator call, which keeps the present order for a success, in case `hideLoading()` touches the visibility of the content.

I leave the `ERROR` branches alone. In kind 6 that branch works on `stateSection`, and I have to check on a device whether its error view covers the list. Even if it does, the items are in the adapter and `recyclerView` is visible behind it, which is better than having discarded them. Suppressing the error when data exists would hide a failed refresh, and that is not wanted.

One consequence is that a loading resource followed by a success can now render twice. In kind 6 `submitList` is called for both, and if the adapter is a diffing one, as the name suggests, identical items cost little. In kind 8 `imageView.load` runs again for the same `imageOfferUrl`; Coil normally serves that from its memory cache, so at worst the placeholder appears briefly. `PelneTiaFragment` collects with kind 6 and the promo flow with kind 8, and neither call has to change. The header comment should also state the rule, so that the next handler of this sort follows it.

Tests should pin down the combinations of status and data. For kind 6, `LOADING` with items shows the list and no indicator, `LOADING` with null shows the indicator and leaves `emptyLayout` untouched, and `ERROR` with items submits them and still reports the error. `SUCCESS` with an empty list shows `emptyLayout` and submits nothing. For kind 8, a promo carried by each of the three statuses fills the text views, and null data leaves them as they are.

@@ -4,7 +4,8 @@
  * loading, empty, content and error views (kinds 3, 6, 8). Kind 5 reconnects the view model's
  * sockets when a new token arrives, and kinds 0, 1, 19 and 20 update a cart, a web view, a
  * redirect and a card list. Error branches hand showError a SharedFlowCollector with its own
- * number as the retry handler.
+ * number as the retry handler. Kinds 6 and 8 render the data a resource carries whatever its
+ * status, as kind 3 does; the status only decides about the empty and error views.
  */
 package app.ui.cart
 
@@ -178,29 +179,32 @@
                 val pelneTiaFragment = target as PelneTiaFragment
                 val stateSection = pelneTiaFragment.stateSection
 
-                // The loading indicator follows isLoading on its own, separately from the status
-                // branches below.
-                if (resource.isLoading) {
+                val list = resource.data as List<*>?
+
+                // The loading indicator is shown only while there are no items to look at; a
+                // loading resource that already carries some shows them instead.
+                if (resource.isLoading && list.isNullOrEmpty()) {
                     stateSection.showLoading()
                 } else {
                     stateSection.hideLoading()
                 }
+                // Items are rendered under any status, so a refresh or a failure does not drop them.
+                if (!list.isNullOrEmpty()) {
+                    val binding = pelneTiaFragment.viewBinding
+                    binding.emptyLayout.setVisibility(View.GONE)
+                    binding.recyclerView.setVisibility(View.VISIBLE)
+                    pelneTiaFragment.adapter.submitList(list, null)
+                }
                 when (resource.status) {
                     Resource.Status.LOADING -> run {}
                     Resource.Status.SUCCESS -> run {
-                        val list = resource.data as List<*>?
-                        val binding = pelneTiaFragment.viewBinding
-                        // A null or empty list shows the empty layout and hides the list without
-                        // submitting, so the adapter keeps its previous contents.
+                        // Only a success can tell that there are no items. A null or empty list
+                        // shows the empty layout and hides the list without submitting, so the
+                        // adapter keeps its previous contents.
                         if (list.isNullOrEmpty()) {
-
+                            val binding = pelneTiaFragment.viewBinding
                             binding.emptyLayout.setVisibility(View.VISIBLE)
                             binding.recyclerView.setVisibility(View.GONE)
-                        } else {
-
-                            binding.emptyLayout.setVisibility(View.GONE)
-                            binding.recyclerView.setVisibility(View.VISIBLE)
-                            pelneTiaFragment.adapter.submitList(list, null)
                         }
                     }
                     Resource.Status.ERROR -> run {
@@ -225,23 +229,22 @@
 
                 val promoResource = value as Resource<*>
                 val ratingActivity = target as PromoActivity
-
+                val promo = promoResource.data as Promo?
+
+                // The promo is rendered under any status, so a refresh or a failure does not drop it.
+                if (promo != null) {
+                    val binding = ratingActivity.viewBinding
+                    val imageView = binding.image
+                    imageView.load(promo.imageOfferUrl) {
+                        placeholder(R.drawable.placeholder_card)
+                    }
+                    binding.offerName.text = promo.offerName
+                    binding.conditions.text = promo.conditions
+                    binding.promocodeName.text = promo.promocodeName
+                    binding.comments.text = promo.comments
+                }
                 when (promoResource.status) {
-                    Resource.Status.LOADING -> run {}
-                    Resource.Status.SUCCESS -> run {
-                        val promo = promoResource.data as Promo?
-                        if (promo != null) {
-                            val binding = ratingActivity.viewBinding
-                            val imageView = binding.image
-                            imageView.load(promo.imageOfferUrl) {
-                                placeholder(R.drawable.placeholder_card)
-                            }
-                            binding.offerName.text = promo.offerName
-                            binding.conditions.text = promo.conditions
-                            binding.promocodeName.text = promo.promocodeName
-                            binding.comments.text = promo.comments
-                        }
-                    }
+                    Resource.Status.LOADING, Resource.Status.SUCCESS -> run {}
                     Resource.Status.ERROR -> run {
                         val error = promoResource.error
                         if (error != null) {
